Cron expressions with increments, such as 0 0/5 * * * ?, cannot be scheduled over REST because the expression must fit in one URL path segment. Allow POSTs to type/testname/agent with the expression in a request parameter named "expression". Existing URLs must keep working.

The only mapping today is `{type}/{expression}/{testname}/{agentIP:.+}`, so the expression has to occupy exactly one path segment. Slashes are ordinary syntax in cron expressions, where they denote increments, and a slash is also what separates path segments. A caller who wants a run every five minutes therefore has no straightforward URL to use. Encoding the slash as %2F is not something I want to rely on, since servlet containers probably reject it or decode it before the mapping is matched.

Take type junit, expression `0 0/5 * * * ?`, test nightly and agent agent1. With the expression in the path, and its spaces and question mark encoded, the slash in `0/5` still yields five segments, so the four-segment pattern does not match and `scheduleTest` is never reached. With the new mapping the caller posts to `junit/nightly/agent1?expression=0%200/5%20*%20*%20*%20?`, and `expression` arrives as `0 0/5 * * * ?`. An expression without a slash, such as `0 0 12 * * ?`, can still go through the old URL with its question mark encoded.

I considered loosening the pattern for `expression` so that it spans slashes, but that makes it unclear where the expression ends and the test name begins. An optional parameter on the existing method would leave a redundant path segment to fill and would change the signature of a public method. A separate method that delegates to `scheduleTest` avoids both, and it goes through the same security step, scheduling call and error handling. It needs its own `@ResponseStatus`, because a plain Java call does not apply the annotation on `scheduleTest`.

The `params` condition limits the three-segment pattern to requests that carry the parameter, which lowers the risk of clashing with another controller; whether any other mapping has that shape still has to be checked. Callers should send the payload with a binary content type, because form-encoded bodies are mixed up with request parameters. The opening comment says the expression comes from the URL path, so it has to change too. A test should pin down that the slash expression reaches `TestSchedulingService` unchanged with status 202, and that the four-segment URL behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP POST endpoint that schedules a test run on an agent, taking the type,
- * expression, test name and agent address from the URL path and the payload from the request body.
+ * Exposes HTTP POST endpoints that schedule a test run on an agent, taking the type, test name
+ * and agent address from the URL path and the payload from the request body. The expression comes
+ * either from the URL path or, as it may contain slashes, from a request parameter.
  * Each request first passes checkSecurity, which either enforces a permission or, when domain
  * security is off, sets up a command context for the default user. Only then is the call handed to
  * TestSchedulingService with the current context's user, so the two steps must run in this order.
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
@@ -53,6 +55,19 @@
 	this.testSchedulingService = testSchedulingService;
 	this.securityEnablementService = securityEnablementService;
 	this.permissionCheckService = permissionCheckService;
+    }
+
+    /**
+     * Same as scheduleTest, but takes the expression from the request parameter "expression".
+     * Cron increments such as 0/5 contain a slash and so do not fit into a single path segment.
+     */
+    @RequestMapping(value = "{type}/{testname}/{agentIP:.+}", params = "expression", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.ACCEPTED)
+    public void scheduleTestWithExpressionParameter(
+	    @PathVariable String type, @PathVariable String testname,
+	    @PathVariable String agentIP, @RequestParam String expression,
+	    @RequestBody byte[] body) {
+	scheduleTest(type, expression, testname, agentIP, body);
     }
 
     @RequestMapping(value = "{type}/{expression}/{testname}/{agentIP:.+}", method = RequestMethod.POST)
